Relationship targets that are not well-formed URIs are still lost or misread when a .rels part is imported. An external link written as a Windows path, such as "C:\Reports\book.xlsx", is read as a URI whose scheme is "C". A UNC path such as "\\server\share\book.xlsx" loses its meaning as a file link. A target that contains a bare "%" or more than one "#" is dropped entirely. Such targets should survive import: drive and UNC paths in external relationships should come out as file URIs, and the other cases should come out as properly escaped URIs.

The importer turns each Relationship element into a Relationship object. The Type and Target values both go through toUri. That method first tries new URI(value) unchanged. If the parse fails, it replaces backslashes with slashes, percent-encodes a fixed set of characters through XMLPartImporter.encodePath, and tries again. If the second parse also fails, it returns null, and addRelationship then drops the relationship silently. This covers the common cases of spaces and non-ASCII characters in file names. Several other kinds of value that appear in real workbooks still fall through.

The first gap is the percent sign. The fallback copies '%' through untouched, because it is not in the escape list. A file name such as "100% done.xlsx" fails the first parse because of the space. The fallback produces "100%%20done.xlsx", and that fails again: the first '%' is followed by "%2", which is not two hex digits. The result is null, so the link disappears. The fix is to escape a '%' as "%25" unless it already starts a valid "%XX" escape. A target that is already partly encoded, such as "a%20b c.xlsx", then keeps its existing escape and only gains the one for the space.

The second gap is the hash sign. java.net.URI accepts one '#' as the fragment separator but rejects any further '#' inside the fragment. So "a#b#c" fails both parses and is dropped. The sensible reading is that the first '#' starts the fragment and every later one is a literal. Escaping the later ones as "%23" gives "a#b%23c", which parses with fragment "b#c". I keep the first '#' as a separator. It is the only meaning java.net.URI can give it, and a target that already parses keeps its fragment exactly as it does today.

The third gap is characters outside the Basic Multilingual Plane. The current loop passes each char to encodePath on its own. For a surrogate pair, that hands encodePath a lone surrogate, which probably cannot be encoded to a proper UTF-8 sequence. I encode a high surrogate together with the low surrogate that follows it, and skip the second char. An unpaired surrogate still goes through the single-char branch, as it does today.

These three fixes belong in one place: a helper that escapes a whole value and is called from toUri's fallback. The fallback keeps its structure. It still replaces backslashes, still escapes the same character set, and still returns null if nothing parses. This keeps every target that parses today exactly as it is. Only targets that previously became null or failed to parse are affected.

The larger problem is Windows paths in external links. "C:\Reports\Q1 2020.xlsx" fails the first parse because of the backslashes and the space. The fallback turns it into "C:/Reports/Q1%202020.xlsx". That is a syntactically valid URI, but its scheme is "C" and its path is "/Reports/Q1%202020.xlsx". Anything downstream that looks at the scheme or tries to open the file is misled. A target written with forward slashes, such as "C:/Reports/book.xlsx", parses on the first try and has the same wrong scheme. A UNC path "\\server\share\book.xlsx" becomes "//server/share/book.xlsx". That is a scheme-less network-path reference with "server" as its authority, so nothing marks it as a file link.

I handle these only for external relationships. For internal ones, a drive letter or a leading double backslash makes no sense: internal targets are part names relative to the source part, and they should keep today's treatment. addRelationship therefore reads TargetMode before the target and sends external targets through a separate conversion.

The external conversion first replaces backslashes with slashes. It recognises a drive path as a single ASCII letter followed by ':' and then either the end of the value or a '/'. It recognises a UNC path by two leading backslashes in the value as written. A drive path gets "file:///" in front of it. A UNC path gets "file:" in front of its "//server/..." form. Every other value, including "http://..." links and real "file:///..." URIs, goes through toUri unchanged. The converted string is also passed through toUri, so spaces and the other escapes still apply.

For example, "C:\Reports\Q1 2020.xlsx" becomes "file:///C:/Reports/Q1 2020.xlsx". That fails the plain parse, and the fallback escapes the space, probably to "%20". The result is a file URI with path "/C:/Reports/Q1%202020.xlsx". Similarly, "\\server\share\a.xlsx" becomes "file://server/share/a.xlsx", with authority "server" and path "/share/a.xlsx".

I considered recognising drive letters inside toUri itself. That would also rewrite Type values and internal targets, where no drive path should ever occur. A one-letter scheme is possible in principle, though no real URI scheme has one. Keeping the check on the external branch limits the change to file links.

Callers that look up relationships by id or type and resolve internal part names see no difference. The change is visible in two places. External targets written as drive or UNC paths now carry a "file" scheme where they used to carry "C" or no scheme. Relationships whose targets used to become null now appear in the result. I update the class comment and toUri's comment so they describe this.

A test should pin down several cases. Given a rels part, check the external drive path with a space, the forward-slash drive path, the UNC path, a target with a bare '%', a target with two '#', a target with an already valid "%20", and an ordinary "http://" external link. The expected targets are the file URIs, "…%25…", "a#b%23c", the unchanged "%20", and the unchanged http URI. It should also confirm that an internal target like "../media/image1.png" is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Reads a relationships part ("xl/worksheets/_rels/sheet1.xml.rels", "_rels/.rels") into a
- * {@link PackagePartUri} for the part it belongs to.
+ * {@link PackagePartUri} for the part it belongs to. Targets that are not valid URIs as written are
+ * escaped rather than dropped, and external links written as Windows drive or UNC paths become
+ * "file" URIs.
  */
 public class RelationshipImporter extends XMLPartImporter {
 
@@ -67,36 +69,73 @@
         Relationship rel = new Relationship();
         rel.id = id;
         rel.type = toUri(type.trim());
-        rel.target = toUri(target.trim());
         rel.external = "External".equals(attrs.getValue("TargetMode"));
+        rel.target = rel.external ? toExternalUri(target.trim()) : toUri(target.trim());
         if (rel.type != null && rel.target != null) {
             relationships.addRelationship(rel);
         }
     }
 
     /**
+     * The URI of an external Target. File links written as Windows paths ("C:\dir\book.xlsx",
+     * "\\server\share\book.xlsx") become "file" URIs instead of being read as a "C" scheme or a
+     * scheme-less network path; every other value is read as {@link #toUri(String)} reads it.
+     */
+    private static URI toExternalUri(String value) {
+        String path = value.replace('\\', '/');
+        if (isDrivePath(path)) {
+            return toUri("file:///" + path);
+        }
+        if (value.startsWith("\\\\")) {
+            return toUri("file:" + path);
+        }
+        return toUri(value);
+    }
+
+    /**
      * The URI of a Type or Target value. Values that are not valid URIs as written (spaces,
-     * backslashes, non-ASCII in file links) are escaped first.
+     * backslashes, non-ASCII in file links, a stray '%' or a second '#') are escaped first;
+     * null if even the escaped value does not parse.
      */
     private static URI toUri(String value) {
         try {
             return new URI(value);
         } catch (URISyntaxException e) {
-            StringBuilder out = new StringBuilder();
-            for (char c : value.replace('\\', '/').toCharArray()) {
-                if (c == ' ' || c == '"' || c == '<' || c == '>' || c == '^' || c == '`' || c == '{' || c == '|'
-                        || c == '}' || c == '[' || c == ']' || c > 0x7E || c < 0x20) {
-                    out.append(XMLPartImporter.encodePath(String.valueOf(c)));
-                } else {
-                    out.append(c);
-                }
-            }
             try {
-                return new URI(out.toString());
+                return new URI(escape(value.replace('\\', '/')));
             } catch (URISyntaxException e2) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Escapes what keeps a value from parsing: spaces, quotes, brackets and the like, non-ASCII and
+     * control characters, a '%' that does not start a "%XX" escape, and every '#' after the first.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        boolean fragment = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                boolean escaped = i + 2 < value.length() && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2));
+                out.append(escaped ? "%" : "%25");
+            } else if (c == '#') {
+                out.append(fragment ? "%23" : "#");
+                fragment = true;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                out.append(XMLPartImporter.encodePath(value.substring(i, i + 2)));
+                i++;
+            } else if (c == ' ' || c == '"' || c == '<' || c == '>' || c == '^' || c == '`' || c == '{' || c == '|'
+                    || c == '}' || c == '[' || c == ']' || c > 0x7E || c < 0x20) {
+                out.append(XMLPartImporter.encodePath(String.valueOf(c)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** "xl/worksheets/_rels/" + "sheet1.xml.rels" gives "/xl/worksheets/sheet1.xml"; "_rels/.rels" gives "/". */
@@ -105,4 +144,18 @@
         String file = relsFile.endsWith(".rels") ? relsFile.substring(0, relsFile.length() - 5) : relsFile;
         return URI.create("/" + encodePath(folder + file));
     }
+
+    /** "C:", "C:/dir/book.xlsx": a drive letter, a colon, then nothing or a slash. */
+    private static boolean isDrivePath(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char drive = path.charAt(0);
+        boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        return letter && (path.length() == 2 || path.charAt(2) == '/');
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
